When the backend rejects a request, the error text shown is only the first entry of the error array. Any further reasons are silently dropped. If the backend sends the error as a single string instead of an array, the user sees the generic "something went wrong" text. Error handlers should receive every reported reason and should also accept a plain-string error.

Today, getMessageFromResponseObject starts from the generic something_went_wrong string. It calls responseData.getJSONArray("error") and then getString(0) on the result. Anything that is not a non-empty array under "error" throws JSONException, and the method falls back to the generic text. That covers a missing key, an empty array, and a plain string. When the array does parse, only index 0 is used. The outcome reaches onError for every non-401 failure, and many screens rely on it, including sign-in, OTP verification, joining shared albums and account settings. So the loss of detail is felt broadly.

Two inputs show the gap. The first is {"success":0,"code":422,"error":["Name is required","Email is invalid"]}. It currently produces onError(422, "Name is required"), and the second problem only appears after the user fixes the first and retries. The second is {"success":0,"code":400,"error":"Invalid code"}. It makes getJSONArray throw a type mismatch, so the handler gets the generic message even though the server said exactly what was wrong. With the new lines, the first becomes "Name is required\nEmail is invalid" and the second becomes "Invalid code".

I read the value with opt("error") and branch on its type. I do not chain more getX calls inside the try. opt never throws, so an absent key simply falls through to the generic text, as it does today. A JSONArray is walked in full. Each entry goes through getString, and entries that are blank after trimming are skipped. The others are joined with a newline, which Toasts and dialogs show as separate lines. If nothing non-blank remains, the generic message stays. This also closes an odd case: today ["", "x"] hands an empty string to onError, and now it yields "x". A String value is used as-is if it is not blank. I keep the entries untrimmed when appending, so a single-entry array with a non-blank entry produces exactly the text it produces today. I considered letting callers choose between first-only and joined output, but every subclass implements the same two-argument onError, so a uniform message is simpler and keeps their signatures intact.

getString(i) can still throw JSONException, so the existing catch and printStackTrace stay and still leave the generic text in place. The 401 branch still computes the message and ignores it, so session expiry behaves exactly as before. handleResponse itself needs no change, because it only forwards what this method returns. The class header comment says the first array entry becomes the message. That is no longer true, so I rewrite it. I also rewrite the method's javadoc.

A test should cover several cases. A two-entry array gives both lines in order. A string error comes through verbatim. An empty array or a missing key gives something_went_wrong. An array with only blank strings also gives something_went_wrong. A single-entry array gives that entry unchanged. A 401 response should still never call onError.

@@ -2,7 +2,8 @@
  * Interprets a JSON response string from the backend and routes it to the subclass's onSuccess or
  * onError. An expired session is the exception: handleResponse signs the user out itself. It reads
  * code and success from the top-level object and passes the data object on success. Otherwise it
- * takes the first entry of the error array as the message.
+ * joins the non-blank entries of the error array, one per line, or takes error as given when the
+ * backend sends it as a single string.
  */
 package com.taltenor.awslambda;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Returns the first message of the error array, or a generic message if there is none
+     * Returns every non-blank message of the error array joined by new lines, the error itself if
+     * it is a plain string, or a generic message if there is none
      *
      * @param responseData the parsed response
      */
@@ -102,10 +104,25 @@
 
         String message = mActivity.getString(R.string.something_went_wrong);
         try {
-            // A missing or empty error array throws JSONException, which leaves the generic
-            // message in place.
-            JSONArray errorMessage = responseData.getJSONArray("error");
-            message = errorMessage.getString(0);
+            // A missing error, an empty array or one holding only blank entries leaves the
+            // generic message in place.
+            Object error = responseData.opt("error");
+            if (error instanceof JSONArray) {
+                JSONArray errorMessages = (JSONArray) error;
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < errorMessages.length(); i++) {
+                    String entry = errorMessages.getString(i);
+                    if (entry.trim().isEmpty())
+                        continue;
+                    if (builder.length() > 0)
+                        builder.append('\n');
+                    builder.append(entry);
+                }
+                if (builder.length() > 0)
+                    message = builder.toString();
+            } else if (error instanceof String && !((String) error).trim().isEmpty()) {
+                message = (String) error;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
